The parser tests only ever see one registered entity, and it always flies. A parser that handed every type the flying defaults, or that ignored the entity and simply answered "flying", would pass them all. Let a test decide which entities are registered and how each one moves, with the flying drone staying the starting point for tests that do not care. Then cover entities of every locomotion: their minimal defaults, their fallbacks for rejected fields, and a file that wrongly claims to fly. Also cover an entity from another namespace that is registered. Existing checks must all stay.

The lookup that parseRaw passes to CompanionTypeParser.parse is a lambda with its answer baked in: FLYING when the id equals DRONE, empty for anything else. No test can change that. Every type that survives parsing in this class is therefore backed by the same entity with the same locomotion, and each expectation built from CompanionType.defaults can only be the flying one.

That leaves a real hole in what the assertions prove. minimalFileTakesTheDefaultsOfItsEntity compares parse("") with CompanionType.defaults(ID, DRONE, Locomotion.FLYING). The name promises the defaults of the entity, but a parser that passed a hard-coded FLYING to defaults, and used the lookup only to see whether the entity exists, would satisfy it just as well. The test cannot tell the two apart.

The locomotion test has the same blind spot. It feeds "ground" and "swimming" and expects FLYING each time with a report for each. That shows the file cannot pull a flyer down, but it does not show that the file cannot lift something that walks. The claim that the entity decides is only checked for the one answer the lookup ever gives.

I want the registered entities to be something a test can set, so I replace the fixed condition with a map from Identifier to Locomotion. The lookup becomes Optional.ofNullable over registered.get(entity), which still gives empty for an absent id. The map starts with DRONE as FLYING, so a test that never touches it gets the same answers from the lookup as today.

I consider giving parse and parseRaw an extra locomotion argument instead. That would serve the drone, but it could not describe two entities registered side by side, and it would either touch every call or need a second pair of helpers. An instance field fits better because issues already works that way: JUnit builds a new instance per test, so whatever one test registers cannot leak into the next.

Map.of on its own is immutable, so the field wraps it in a HashMap. That needs one new import, while Map and EnumSet are already there. Looking up by key relies on Identifier having hashCode consistent with equals. That is a safe assumption for an id type, and the helper already puts MINE in a Set, which relies on the same thing.

For the cases themselves I loop over EnumSet.allOf(Locomotion.class) rather than naming particular values. FLYING is the only constant these lines use, and although the string "ground" suggests a matching one, I would rather not lean on its name. Looping also means a locomotion added later is covered without anyone remembering this class. It assumes Locomotion is an enum, which it very probably is given how it is used.

Take the empty field list as an example. Today parse("") is compared once, with the flying defaults. With the loop, the drone is registered under each locomotion in turn and parse("") must equal CompanionType.defaults for that same locomotion, still with no issues at the end. The hard-coded parser I describe above fails as soon as the loop reaches a locomotion whose defaults differ; if defaults stores the locomotion, as it probably does, that is any value other than FLYING.

Take "locomotion":"flying" as the second example. At present the drone always flies, so that value can only ever agree with the entity. In the new loop over everything except FLYING, the same text must yield the registered locomotion and exactly one report naming locomotion. I clear issues at the start of each round, because reports pile up within a test and the expected list would otherwise grow with the number of rounds.

Rejected fields deserve the same treatment, since a fallback could come from a different base than the one used for a missing field. A new test sends a max_health of 5000, strings for armor, small and modes, and a number for goal_weights, then compares each with the defaults for the current locomotion. I leave pickup_radius and cargo_slots out: this test is about values taken from the entity's defaults, and those two would only add questions about where their fallback comes from. The reported names are compared as a set, in line with the neighbouring comment about report order.

The pig is the natural second entity, as the helper's own comment uses it as the example of an unknown id. The new test first shows that its type is dropped, clears the report, then registers it and expects the full defaults for PIG. That pins down that the drop is due to the missing registration and not to the namespace. At the end it parses the drone once more while the pig is registered, and the drone must still get its flying defaults, so each type is answered from its own entity.

Three comments would become false and need to change with the helper: the opening description that says the lookup knows only drone_bot, the one on parseRaw that says it returns FLYING only for DRONE, and the one on parse that calls the drone flying. All existing assertions stay, with the minimal one widened rather than replaced, because FLYING is still among the values tried. If one of the new cases fails, the locomotion in the assertion message should say which kind of entity is affected, so I pass it along in the loops that compare defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks how CompanionTypeParser.parse turns a type's JSON into a CompanionType: fields that are
  * missing, out of range or of the wrong type fall back to defaults, and each fallback is reported.
- * Every parse uses the fixed id ID, an entity lookup that knows only drone_bot (as flying), and a
- * known-goal set holding only MINE. Results are compared with CompanionType.defaults for that
+ * Every parse uses the fixed id ID, an entity lookup backed by the registered map, and a known-goal
+ * set holding only MINE. The map starts with only drone_bot (as flying), and a test may change or
+ * add entries. Results are compared with CompanionType.defaults for the same
  * entity. The issues field collects every report; JUnit makes a new instance per test, so each
  * test starts empty, but reports from several parses in one test pile up, which is why some
  * expected lists repeat a field.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,20 +35,24 @@
     private static final Identifier ID = Identifier.fromNamespaceAndPath("nerocompanion", "drone");
     private static final Identifier DRONE = Identifier.fromNamespaceAndPath("nerocompanion", "drone_bot");
     private static final Identifier MINE = Identifier.fromNamespaceAndPath("nerocompanion", "mine");
+    private static final Identifier PIG = Identifier.fromNamespaceAndPath("minecraft", "pig");
+
+    /** The entities the lookup knows, with their locomotion; a test may change or add entries. */
+    private final Map<Identifier, Locomotion> registered = new HashMap<>(Map.of(DRONE, Locomotion.FLYING));
 
     private final List<ValidationIssue> issues = new ArrayList<>();
 
     /**
-     * The lookup returns FLYING only for DRONE and empty for any other entity id, such as
-     * minecraft:pig, so those types are dropped.
+     * The lookup answers from the registered map and returns empty for any entity id not in it,
+     * such as minecraft:pig unless a test adds it, so those types are dropped.
      */
     private Optional<CompanionType> parseRaw(String json) {
         return CompanionTypeParser.parse(ID, JsonParser.parseString(json),
-                entity -> entity.equals(DRONE) ? Optional.of(Locomotion.FLYING) : Optional.empty(),
+                entity -> Optional.ofNullable(registered.get(entity)),
                 Set.of(MINE), issues);
     }
 
-    /** A type backed by the flying drone entity, with extra fields. */
+    /** A type backed by the drone entity (flying unless the test registers it otherwise), with extra fields. */
     private CompanionType parse(String fields) {
         // Puts the entity key first and adds a comma only when there are extra fields, so
         // parse("") sends {"entity":"nerocompanion:drone_bot"}; orElseThrow fails the test if the
@@ -65,7 +71,11 @@
 
     @Test
     void minimalFileTakesTheDefaultsOfItsEntity() {
-        assertEquals(CompanionType.defaults(ID, DRONE, Locomotion.FLYING), parse(""));
+        // Every locomotion is tried, so defaults fixed to those of a flying entity would show up.
+        for (Locomotion locomotion : EnumSet.allOf(Locomotion.class)) {
+            registered.put(DRONE, locomotion);
+            assertEquals(CompanionType.defaults(ID, DRONE, locomotion), parse(""), locomotion::toString);
+        }
         assertEquals(List.of(), issues);
     }
 
@@ -83,6 +93,21 @@
         }
         // Only the last input's issue is left after the loop, and it names the entity field.
         assertEquals("entity", issues.get(0).field());
+    }
+
+    @Test
+    void anEntityOfAnotherNamespaceIsAcceptedOnceRegistered() {
+        String json = "{\"entity\":\"minecraft:pig\"}";
+        assertTrue(parseRaw(json).isEmpty());
+        issues.clear();
+        for (Locomotion locomotion : EnumSet.allOf(Locomotion.class)) {
+            registered.put(PIG, locomotion);
+            assertEquals(Optional.of(CompanionType.defaults(ID, PIG, locomotion)), parseRaw(json),
+                    locomotion::toString);
+        }
+        // The drone is still answered from its own entry while the pig is registered beside it.
+        assertEquals(CompanionType.defaults(ID, DRONE, Locomotion.FLYING), parse(""));
+        assertEquals(List.of(), issues);
     }
 
     @Test
@@ -112,6 +137,24 @@
     }
 
     @Test
+    void rejectedFieldsFallBackToTheDefaultsOfTheEntitysLocomotion() {
+        for (Locomotion locomotion : EnumSet.allOf(Locomotion.class)) {
+            registered.put(DRONE, locomotion);
+            issues.clear();
+            CompanionType base = CompanionType.defaults(ID, DRONE, locomotion);
+            CompanionType type = parse("\"max_health\":5000,\"armor\":\"thick\",\"small\":\"yes\","
+                    + "\"goal_weights\":3,\"modes\":\"mine\"");
+            assertEquals(base.maxHealth(), type.maxHealth(), locomotion::toString);
+            assertEquals(base.armor(), type.armor(), locomotion::toString);
+            assertEquals(base.small(), type.small(), locomotion::toString);
+            assertEquals(base.goalWeights(), type.goalWeights(), locomotion::toString);
+            assertEquals(base.modes(), type.modes(), locomotion::toString);
+            assertEquals(Set.of("max_health", "armor", "small", "goal_weights", "modes"),
+                    Set.copyOf(defaulted()), locomotion::toString);
+        }
+    }
+
+    @Test
     void teleportBandIsPushedBeyondTheFollowBand() {
         CompanionType type = parse("\"goal_weights\":{\"follow_distance\":20,\"teleport_distance\":8,\"wander_chance\":0.5}");
         // With a follow distance of 20, a teleport distance of 8 is pushed up to 24, and
@@ -129,6 +172,14 @@
         assertEquals(Locomotion.FLYING, parse("\"locomotion\":\"ground\"").locomotion());
         assertEquals(Locomotion.FLYING, parse("\"locomotion\":\"swimming\"").locomotion());
         assertEquals(List.of("locomotion", "locomotion"), defaulted());
+
+        // The other way round, "flying" does not lift an entity registered as anything else.
+        for (Locomotion locomotion : EnumSet.complementOf(EnumSet.of(Locomotion.FLYING))) {
+            registered.put(DRONE, locomotion);
+            issues.clear();
+            assertEquals(locomotion, parse("\"locomotion\":\"flying\"").locomotion());
+            assertEquals(List.of("locomotion"), defaulted());
+        }
     }
 
     @Test
